A tilemap whose grid holds a tile value with no matching tile property entry loads without complaint. The failure comes later, in the middle of drawing or a collision lookup, as a bare array index error that names neither the file nor the cell. Loading such a map should warn right away, naming the file, the layer, the cell and the value involved, so a broken level export can be found quickly.

The constructor reads each layer's grid as raw ints. It then reads the tile count into the local `numTiles`, sizes `tileProperties`, `tilePropertyValues0` and `tilePropertyValuesAsText` by that count, and closes the stream. Nothing checks that the grid values fit those arrays. Every later use treats a stored value v as tile v-1. The private draw computes `gid = map[i][x][y]-1` and reads `tileProperties[gid]` when gid > 0. `getTilePropertyForStandingLayer` reads `tileProperties[gid - 1]` for any non-zero value. So a value above the tile count, or a negative one, sits in memory unnoticed until a frame or a collision query reaches that cell. The resulting exception carries only an index. It does not say which map, layer or cell is at fault, and the cell may be far from where the player is when it fires.

The natural place to catch this is right after the stream is read. At that point the grid and the tile count are both known, and `tilemapFileName` is still at hand. I don't want to throw here. Maps that load and play today, with bad cells that are never drawn or queried, must keep working, and the task asks for diagnostics, not a new failure mode. I also don't want checks inside draw or the lookup methods. Those run for every tile every frame, and they would report the problem repeatedly instead of once. The class has no logger yet, so I use `java.util.logging.Logger` from the standard library and add one import. That keeps the dependency footprint unchanged.

The valid range follows from the indexing. 0 is empty. 1 is tile 0, which draw skips and which getTilePropertyFor and getTilePropertyValueFor treat as nothing. Values up to `numTiles` map to the last property slot. So the warning fires for value < 0 or value > `numTiles`. Negative values matter as well: draw skips them, but the standing-layer lookup would index `tileProperties` negatively. A badly exported map can contain thousands of bad cells. To keep the log readable, I report the first one in full and then, if there are more, one summary line with the total. The local `numTiles` shadows the field of the same name. That is what I want here, because the field is the repeat-edge count and stays 0 in the constructor. The empty-file-name branch reads no stream and gets no check, which is correct because `map` stays null there.

Take a map with 40 tile entries where layer 2 cell (5, 3) holds 41. Today it loads silently. Drawing that cell computes gid 40 and fails on `tileProperties[40]`. With the check, loading logs that layer 2 tile (5, 3) holds 41 but only 40 tiles have properties, and the map still loads exactly as before. A value of 40 in the same map is the last valid tile and produces no message.

A test should load a small stream with one out-of-range value and one negative value. It should assert that exactly two warnings are logged: the first naming the offending cell, and the summary giving the count of 2. It should also confirm that a clean map logs nothing and that `map` contents are unchanged in both cases.

@@ -20,6 +20,8 @@
 import com.syrarix.engine.util.V2;
 import com.syrarix.engine.util.V2int;
 import com.syrarix.engine.util.ZSortStrategy;
+
+import java.util.logging.Logger;
 
 public class Map implements GravityRunnerTarget {
 
@@ -125,6 +127,29 @@
 				}
 			}
 			stream.close();
+			// Stored values index the property arrays as value-1, so a value above the tile count
+			// or below 0 only fails later in draw or a property lookup; report it here instead,
+			// the first one in full and then how many there are in total.
+			int badValues = 0;
+			for (int i = 0; i < numLayers; i++) {
+				for (int y = 0; y < heightInTiles; y++) {
+					for (int x = 0; x < widthInTiles; x++) {
+						int value = map[i][x][y];
+						if (value < 0 || value > numTiles) {
+							if (badValues == 0) {
+								Logger.getLogger(Map.class.getName()).warning("Tilemap " + tilemapFileName + ": layer " + i
+										+ " tile (" + x + ", " + y + ") holds " + value + " but only " + numTiles
+										+ " tiles have properties");
+							}
+							badValues++;
+						}
+					}
+				}
+			}
+			if (badValues > 1) {
+				Logger.getLogger(Map.class.getName()).warning("Tilemap " + tilemapFileName + ": " + badValues
+						+ " tiles hold values outside 0.." + numTiles);
+			}
 			this.screenWidthInTiles = screenWidthInTiles;
 			this.screenHeightInTiles = screenHeightInTiles;
 			backgroundSize.x = getWidth();
